The bank picker always lists every hot bank twice: once in the group at the top and again under its own letter. For a long bank list that is handy. For a short one, such as a repayment bank set handed straight to the screen, the repeated rows make the list look longer than it is and read like a mistake. A screen that opens the picker should be able to choose that hot banks appear only at the top, or only under their letter. Screens that ask for nothing must keep today's list.

The picker turns the banks it receives into a flat list of pairs, each holding a section tag and one bank. perpareSourceList first stores the result of getHotBankList under the "@" key, without any condition. It then walks the complete input again and files each bank under the tag that getTag gives. Nothing in that second walk asks whether the bank is hot, so a hot bank always gets two rows.

Take two banks, the first hot with tag G and the second not hot with tag Z. Today the result is three rows: the first bank under "@", the first bank under G, and the second bank under Z. With two banks in and three rows out, the user sees the same name twice, nearly side by side. In a list of hundreds that repeat is a useful shortcut, but in a list of two it is noise.

The need depends on the opening screen, not on the banks. The class comment says that a serialized repayment set is shown directly when it is present, and such a set is probably much shorter than a list fetched by type. I could guess from the row count and drop the repeat below some threshold, but any number would be arbitrary, and it would change lists that existing screens already get. Letting the starting intent decide is more predictable, and it fits how initData already takes bankListType and isEnabled from the extras.

There are two sensible alternatives to repeating. One keeps the hot group and leaves those banks out of their letters, which suits a list where the top group is the main route. The other drops the hot group and gives a plain alphabetical list. A single boolean covers only one of these, and two booleans allow a combination in which hot banks vanish altogether. One extra with three values avoids that, because no value can make a bank disappear.

I make the values strings, since bankListType is a string extra too, and expose them as public constants beside IS_CLICKABLE so that an opening screen need not spell them by hand. The field starts at the repeating value, so an intent without extras behaves as it does now. When extras exist but this one is missing, getString returns null, and parseHotBankMode maps null to the repeating value. An unknown string goes the same way. A typing mistake therefore costs the caller the option and leaves the user with the familiar list.

The grouping itself needs two small conditions. The "@" entry is stored unless the mode asks for letters only. In the walk over all banks, a hot bank is skipped when the mode asks for the top only. With the same two banks, top-only gives the first bank under "@" and the second under Z, while letter-only gives the first under G and the second under Z. Both are two rows for two banks. In the repeating mode neither condition changes anything, so the three rows come out as before.

A second input is a list with no hot banks, say one bank with tag B and one with tag Z. Today the "@" key holds an empty list and contributes no rows, so the result is the two letter rows. In all three modes the result is still those two rows: top-only finds nothing to skip, and letter-only omits a group that would be empty anyway. The opposite extreme is a list where every bank is hot. Top-only then yields just the "@" group with no letter groups, which is what that choice means.

After the adapter is installed, onPostExecute sets the indicator from item 0, so a mode that could empty the list would be dangerous there. None can. Each bank has a row under "@", under its letter, or under both, so a list with at least one bank always has a first row. What does change is the text: in letter-only mode the two-bank example starts with G where it starts with "@" today. The comment above that call claims "@" whenever any hot bank exists, which stops being true, so it has to be corrected along with the class comment and the one on perpareSourceList.

The side bar deserves a thought. SelectBankSideBarEventControl asks the adapter for the position of the touched letter and passes it to setSelection. In letter-only mode there is no "@" section, and in top-only mode a letter whose banks are all hot has no section. Both amount to touching an entry with no rows behind it, which can already happen today with a letter no bank uses, or with "@" when nothing is hot. I leave the side bar's entries alone, since trimming them is a separate question.

The scroll handling in SelectBankEventControl looks at the section of the row after the first visible one. A list holding a single hot bank has two rows today and would have one in either new mode. A single bank that is not hot already produces one row, so this is no new shape for the adapter, but it is worth checking by hand on a device.

The same event control repeats the transfer or repayment query on the activity it is given. Because the mode is a field of that activity, set once in initData, a reloaded list is grouped the same way as the first one. The grouping runs in the background task and only reads the field.

Tests should pin the rows for the two-bank example in each mode: three rows when repeating, with the hot bank under "@" and G, and two rows in each of the others with the tags given above. A case with no extra and one with an unknown value should both match the repeating result, because that is the promise to existing screens. A list without hot banks should come out identical in every mode. A last case with only hot banks in top-only mode should confirm that the first row exists and carries "@".

@@ -1,6 +1,8 @@
 /*
- * Shows a bank picker that groups banks by the first letter of their pinyin, with hot banks first,
- * in a list with an alphabet side bar. The starting intent sets the list type, the service type
+ * Shows a bank picker that groups banks by the first letter of their pinyin, in a list with an
+ * alphabet side bar. Hot banks lead the list and are repeated under their own letter, unless the
+ * HOT_BANK_MODE extra asks for only one of the two places.
+ * The starting intent sets the list type, the service type
  * and, optionally, a serialized repayment bank set. When such a set is present, its banks are
  * shown directly. Otherwise the banks are fetched asynchronously by type, and callbacks call
  * showDistrictList or showNetErrorView. showDistrictList builds the grouped pairs on a background
@@ -146,6 +148,33 @@
 
 	public static final String IS_CLICKABLE = "isClickable";
 
+	/**
+	 * Optional string extra that chooses where hot banks appear. It takes one of the three values
+	 * below; a missing or unknown value means HOT_BANK_REPEATED.
+	 */
+	public static final String HOT_BANK_MODE = "hotBankMode";
+
+	/**
+	 * Hot banks appear in the "@" group and again under their own letter.
+	 */
+	public static final String HOT_BANK_REPEATED = "repeated";
+
+	/**
+	 * Hot banks appear in the "@" group only.
+	 */
+	public static final String HOT_BANK_TOP_ONLY = "topOnly";
+
+	/**
+	 * There is no "@" group; hot banks appear under their own letter only.
+	 */
+	public static final String HOT_BANK_LETTER_ONLY = "letterOnly";
+
+	/**
+	 * Always one of the three HOT_BANK values above; set by initData and read while the list is
+	 * grouped.
+	 */
+	private String hotBankMode = HOT_BANK_REPEATED;
+
 	@InjectView(R.id.com_net_error_enum_tv1)
 	private TextView com_net_error_enum_tv1;
 
@@ -247,6 +276,8 @@
 
 			isEnabled = getIntent().getExtras().getBoolean("isEnabled", true);
 
+			hotBankMode = parseHotBankMode(getIntent().getExtras().getString(HOT_BANK_MODE));
+
 			// The repayment set arrives as JSON bytes and is decoded with Jackson into
 			// RepayBankOfSameDueDate.
 			byte[] bs = getIntent().getExtras().getByteArray("repayBank");
@@ -256,6 +287,17 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Falls back to HOT_BANK_REPEATED for null and for any value that is not a known mode.
+	 */
+	private String parseHotBankMode(String mode) {
+		if (HOT_BANK_TOP_ONLY.equals(mode)
+				|| HOT_BANK_LETTER_ONLY.equals(mode)) {
+			return mode;
+		}
+		return HOT_BANK_REPEATED;
 	}
 
 	public void queryAllTransferBank() {
@@ -350,7 +392,8 @@
 				sortListView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				// The indicator starts with the tag of the first row. That is "@" when any hot
-				// bank exists, otherwise the lowest letter tag.
+				// bank exists and hotBankMode keeps the hot group, otherwise the lowest letter
+				// tag.
 				indicateText.setText(adapter.getAlpha((Pair) adapter.getItem(0)));
 				showListView();
 			}
@@ -359,16 +402,26 @@
 
 	/**
 	 * Builds a flat list of (tag, bank) pairs in tag order, keeping input order within each tag.
-	 * Hot banks appear twice: once under "@" and again under their own letter. Example: banks ICBC
-	 * (hot, "G") and BOC ("Z") give [(@,ICBC), (G,ICBC), (Z,BOC)].
+	 * hotBankMode decides whether hot banks go under "@", under their own letter, or both. Every
+	 * bank gets at least one row in each mode. Example: banks one (hot, "G") and two ("Z") give
+	 * repeated: [(@,one), (G,one), (Z,two)]
+	 * topOnly: [(@,one), (Z,two)]
+	 * letterOnly: [(G,one), (Z,two)]
 	 */
 	private List<Pair<String,VasBank>> perpareSourceList(List<VasBank> allList) {
 		List<Pair<String,VasBank>> source = new ArrayList<Pair<String,VasBank>>();
 		Map<String, List<VasBank>> group = new HashMap<String, List<VasBank>>();
-		// The "@" key is always present, even with an empty list. With no hot banks it just adds
-		// no rows.
-		group.put("@",getHotBankList(allList));
+		// Unless the mode is letter-only, the "@" key is present even with an empty list. With no
+		// hot banks it just adds no rows.
+		if (!HOT_BANK_LETTER_ONLY.equals(hotBankMode)) {
+			group.put("@",getHotBankList(allList));
+		}
+		boolean isTopOnly = HOT_BANK_TOP_ONLY.equals(hotBankMode);
 		for (VasBank bank : allList) {
+			// This bank is already in the "@" group, so it gets no row under its letter.
+			if (isTopOnly && bank.isHot()) {
+				continue;
+			}
 			String tag = getTag(bank);
 			if (group.containsKey(tag)) {
 				group.get(tag).add(bank);
